When applying path threshold changes fails, the user gets an exception but no sign of which row it came from. With several edited lines in the table, every one of them stays marked as changed, so the user has to guess which values were refused. When a line refuses its thresholds, the pane should select that line's row and bring it into view without shifting the table sideways. That selection should go away at the next apply. The exception, the order of writing and the handling of changed rows must stay as they are.

Applying in this pane is a plain loop over the line models. Each dirty row has its thresholds printed and then passed to setPmPathThresholds on the line model with the same index. When the loop finishes, resetDirtyBits clears the marks. If one write throws, the exception leaves the method straight away, and the existing comment already says what follows: the reset is skipped and every dirty row stays marked.

That is a sound choice for retrying, but it leaves the user without a clue. The index of the refused row exists only as the loop variable i, and it is lost as the exception passes through. The dirty marks cannot stand in for it, because rows written before the failure look the same as the row that failed and the rows never reached. The method is the only place that knows which row was being written, so the hint has to start here.

Take four line models with rows 1 and 2 edited, where the line for row 2 answers with a ConfigError. Today row 1 is written, row 2 throws, both stay dirty and the table selection is whatever it was before. With the change, row 1 is written, row 2 throws, and before the ConfigError reaches the caller row 2 becomes the selected row and is scrolled into view. If the user corrects row 2 and applies again, the selection on row 2 is removed first, rows 1 and 2 are both sent, and the dirty bits are cleared as before.

I want the exception to pass through untouched. The method declares five exception types, and a runtime exception from the model layer is just as useful to point at. Catching each type only to rethrow it would be long and would still miss the unchecked ones. A local flag that turns true after the write, checked in a finally block, covers every case and leaves the exception object and the throws clause alone. I keep the try around the single write rather than the whole loop, so i is still in scope and a problem in printThresholds is not taken for a refused line.

Another way would be to put the row number into the exception text. That would change messages that callers may show or compare, and I know nothing here about how those exceptions are built. Clearing the dirty mark of each row as it succeeds would also narrow things down, but it would alter what a retry sends, and this method only uses a reset for all rows at once. Selecting the row uses what the table already offers and leaves the data alone.

The loop index is a data model row, while selection works on view rows. If the table has a row sorter, the two can differ, so the index goes through convertRowIndexToView. Without a sorter that call returns the same number. A filtered row comes back as -1, and an index beyond the table's model is turned into -1 beforehand. In both cases nothing is selected. This matters because an IllegalArgumentException thrown by the selection call inside finally would replace the real failure.

For scrolling, the rectangle of the first cell gives the right vertical position, but used directly it would also pull the table back to its left edge. Someone editing a column further right would lose their place. I therefore take the horizontal position and width from the currently visible area and use the cell only for its vertical extent.

The pane has to remember the row it selected so that the next apply can take the selection away again. A single int field holding the data model row is enough, with -1 meaning none. Clearing comes first in applyChangesToModel, so a second failure on another row leaves only the new one pointed out. Only that one row is deselected, and if the user has already moved the selection elsewhere the removal does nothing to it. On failure the earlier selection is replaced, which is the visible price of the hint.

Of the panes that extend this one, Ds3CPBitThresholdsPane has its own applyChangesToModel, so it probably will not show the hint unless it calls up to this one. The helpers are private, so subclasses take on no new obligations. Two points still have to be checked: that apply runs on the event dispatch thread, as Swing selection needs, and that the table allows row selection, since otherwise the hint would not show.

A test should use line models where a chosen one throws. It should check that the same exception instance comes out, that the matching row is the only selected one, that later rows are not written and that the dirty rows are still dirty. A second apply that succeeds should leave that row unselected and nothing dirty. A case with a row sorter in reverse order would pin the index conversion, and a run with no failure should leave the user's own selection alone.

@@ -3,7 +3,9 @@
  * the table view, builds a path-threshold table model and writes back only the rows that were
  * edited. initialize always removes columns 4 and 9 through 13, and also removes column 8 on SONET
  * nodes, lowering the data model's numCols once for each removal. applyChangesToModel sends each
- * dirty row's values to the line model at the same index, then clears the dirty bits.
+ * dirty row's values to the line model at the same index, then clears the dirty bits. If a line
+ * model refuses its values, the row is selected and scrolled into view before the exception goes
+ * on to the caller; the next apply removes that selection again.
  */
 package sellatix.cms.ui.ds123;
 
@@ -19,6 +21,7 @@
 import sellatix.cms.ui.TabbedView;
 import sellatix.util.SDebug;
 
+import java.awt.Rectangle;
 import javax.swing.table.TableColumn;
 
 /** A pane allowing a user to edit PM path thresholds.
@@ -80,6 +83,8 @@
   public void applyChangesToModel()
         throws NoSuchInterface, WrongInterfaceType, NotT1403Mode, ConfigError, UnsupportedOperation
   {
+    clearFailedRow();
+
     // Row i of the data model is written to lineModels[i], so the rows and the line models must
     // share one order.
     for( int i = 0; i < lineModels.length; i++ )
@@ -87,12 +92,70 @@
       if( dataModel.isRowDirty(i) )
       {
         printThresholds(dataModel.getThresholdsVal(i));
-        // If this throws, resetDirtyBits below is skipped and every dirty row stays marked.
-        lineModels[i].setPmPathThresholds(nearEnd, thresholdType, dataModel.getThresholdsVal(i));
+        boolean written = false;
+        try
+        {
+          // If this throws, resetDirtyBits below is skipped and every dirty row stays marked.
+          lineModels[i].setPmPathThresholds(nearEnd, thresholdType, dataModel.getThresholdsVal(i));
+          written = true;
+        }
+        finally
+        {
+          if( !written )
+          {
+            showFailedRow(i);
+          }
+        }
       }
     }
     dataModel.resetDirtyBits();
   }
 
+  /** Selects the given data model row and scrolls to it, keeping the horizontal position.
+   */
+  private void showFailedRow(int modelRow)
+  {
+    int viewRow = toViewRow(modelRow);
+    if( viewRow != NO_ROW )
+    {
+      failedRow = modelRow;
+      table.setRowSelectionInterval(viewRow, viewRow);
+
+      Rectangle visible = table.getVisibleRect();
+      Rectangle area = table.getCellRect(viewRow, 0, true);
+      area.x = visible.x;
+      area.width = visible.width;
+      table.scrollRectToVisible(area);
+    }
+  }
+
+  /** Removes the selection left by an earlier failed apply, if there is one.
+   */
+  private void clearFailedRow()
+  {
+    int viewRow = (failedRow == NO_ROW) ? NO_ROW : toViewRow(failedRow);
+    failedRow = NO_ROW;
+    if( viewRow != NO_ROW )
+    {
+      table.removeRowSelectionInterval(viewRow, viewRow);
+    }
+  }
+
+  // Gives NO_ROW for a row that the table does not show.
+  private int toViewRow(int modelRow)
+  {
+    if( modelRow >= table.getModel().getRowCount() )
+    {
+      return NO_ROW;
+    }
+    return table.convertRowIndexToView(modelRow);
+  }
+
+  // Same value as convertRowIndexToView returns for a row that is filtered out.
+  private static final int NO_ROW = -1;
+
+  // Data model row selected by the last failed apply, or NO_ROW.
+  private int failedRow = NO_ROW;
+
   private static final SDebug db = new SDebug("Ds123PathThresholdsPane");
 }
